The company logo shown by the game is always read from "/CompanyLogo.png", so a build that wants a different logo has to repackage that one file under that exact name, and a build that wants no logo at all has no way to say so. I would like the logo to be chosen from the JAD or manifest with a "Company-Logo" attribute. A resource path picks another image, and the value "none" turns the logo off. When the attribute is missing or blank, the current behaviour must stay exactly as it is. A wrong custom path should still leave the game with the default logo.

When the Loader calls initGame, it sets up the display and the GameCanvas and then reads the logo with Image.createImage("/CompanyLogo.png"). An IOException from that call is caught and printed as "logo image not found" followed by the exception, and super.logo stays null. Any other exception is caught by the outer catch and rethrown as an Error. Because the resource name is a literal, this class decides the choice of logo for every build. A distributor who wants a different logo, or none, has to change the code or the contents of the jar.

For a MIDlet the usual place for this kind of per-build setting is an application property, which getAppProperty returns from the JAD or the manifest. WRAPPER extends MainMidlet, which is a MIDlet, so initGame can call getAppProperty directly. No new library is needed, and other classes can go on using the public methods as they do now. The other option in the code would be a constructor argument or a setter that the Loader calls. The Loader is set up in startApp and in shutdown only for launch and exit, though, and tying a visual resource to it would mix concerns. A property can also be changed without rebuilding the class, and that is what makes the option useful.

I keep the resolution of the property separate from the loading. A private helper reads "Company-Logo" and turns it into either a resource path or null. A missing attribute or a value that is blank after trimming gives the default "/CompanyLogo.png". The value "none", in any case, gives null, which means no logo. For the case-insensitive test I use toLowerCase().equals rather than equalsIgnoreCase, because CLDC 1.0 has no equalsIgnoreCase on String. A value without a leading slash gets one. Image.createImage resolves names relative to the jar root, and people often write "logo.png" in a JAD.

A second private helper loads the path. If the path is null it returns null at once and never touches the resource system. Otherwise it tries createImage. If that throws IOException, it prints the same "logo image not found\n" text with the exception, as today. Then, if the failed path was not the default, it tries "/CompanyLogo.png" as well. A typo in the JAD therefore costs a log line but does not quietly drop the logo that the jar still contains. If the default also fails, the result is null, the same state that a missing logo gives today.

The Error handling in initGame does not change. The helper catches only IOException, so a RuntimeException from createImage still goes up through the outer catch (Exception ex) and becomes an Error. The logo assignment also stays inside the same outer try. I rewrite the comment above it so that it describes the new fallback chain, since its old wording names one fixed file.

Here are two examples. With no Company-Logo attribute, the current code loads "/CompanyLogo.png", and so does the new code, because the resolver returns the default and createImage gets the same string. With Company-Logo set to "brand/logo.png" and no such resource in the jar, the current code ignores the attribute and shows the default logo. The new code tries "/brand/logo.png", prints "logo image not found" with the IOException, then loads "/CompanyLogo.png", and super.logo ends up as the default image. With "None", no createImage call happens and super.logo is null.

A null logo already occurs today whenever the PNG is missing, so MainMidlet and GameCanvas probably cope with it. That still has to be checked, but making "none" yield null only reaches a state the game can already be in. I do not want to bring in a new sentinel image or a new field for this.

The three strings go into private static final constants next to the existing fields: the attribute name, the default path and the disabling keyword. This keeps them together and avoids repeating "/CompanyLogo.png" in both helpers. None of them are public, and the Loader flow, the verifying flag, shutdown and startApp are not affected. I also add a sentence to the class header comment about the new attribute, so that whoever reads the class first learns that the logo can be configured.

A test should cover four things. An absent attribute and a whitespace-only attribute both resolve to "/CompanyLogo.png". "none" and "NONE" both resolve to null and lead to no createImage call. "x.png" becomes "/x.png". If the custom image is missing but the default is present, the default image is used. The case where both are missing is worth a test too, so it is clear that super.logo ends up null and initGame still continues to startApp without throwing.

One more point concerns when getAppProperty is called. initGame runs only after the Loader calls back, and by then the MIDlet is fully constructed and started, so the call is safe there. I do not read the property in a field initializer or in startApp, because the value is only needed at the moment the logo is built.

@@ -2,7 +2,8 @@
  * Controls start and exit through a Loader. The first startApp only sets the flags and launches
  * the Loader; the game itself is built later, when initGame is called. The static verifying flag
  * blocks MainMidlet.startApp while the Loader is at work. initGame and notifyDestroyedSafely clear
- * that flag.
+ * that flag. The company logo comes from the "Company-Logo" application property when it is set;
+ * the value "none" disables the logo, and a missing or blank value keeps "/CompanyLogo.png".
  */
 import java.io.IOException;
 
@@ -14,6 +15,10 @@
 
     private boolean started = false;
     private static boolean verifying = false;
+
+    private static final String LOGO_PROPERTY = "Company-Logo";
+    private static final String DEFAULT_LOGO = "/CompanyLogo.png";
+    private static final String NO_LOGO = "none";
     
     public static void shutdown(MIDlet midlet) {
         // A WRAPPER sends exit through the Loader, and verifying stays true until
@@ -34,6 +39,26 @@
     public final void notifyDestroyedSafely() {
         verifying = false;
         super.notifyDestroyed();
+    }
+
+    private String resolveLogoPath() {
+        // Reads the logo resource from the JAD or manifest. Returns null when the logo is
+        // switched off, and the default path when nothing usable is configured.
+        String path = getAppProperty(LOGO_PROPERTY);
+        if (path == null) {
+            return DEFAULT_LOGO;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_LOGO;
+        }
+        if (path.toLowerCase().equals(NO_LOGO)) {
+            return null;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
     
 
@@ -75,13 +100,10 @@
             super.game = new GameCanvas(this);
             
             //company logo
-            try {
-                // A missing logo is only reported, and logo stays null. Any other failure while
-                // building the display or canvas is rethrown as an Error.
-                super.logo = Image.createImage("/CompanyLogo.png");
-            } catch (IOException ioe) {
-                System.out.println("logo image not found\n" + ioe);
-            }
+            // A missing custom logo is reported and the default one is tried; if that is missing
+            // too, or the logo is disabled, logo stays null. Any other failure while building the
+            // display or canvas is rethrown as an Error.
+            super.logo = loadLogo(resolveLogoPath());
 		} catch (Exception ex) {
 			throw new Error(ex.toString());
 		}
@@ -92,5 +114,24 @@
             throw new Error(ex.getMessage());
         }
 	}
+
+    private Image loadLogo(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            System.out.println("logo image not found\n" + ioe);
+        }
+        if (!DEFAULT_LOGO.equals(path)) {
+            try {
+                return Image.createImage(DEFAULT_LOGO);
+            } catch (IOException ioe) {
+                System.out.println("logo image not found\n" + ioe);
+            }
+        }
+        return null;
+    }
     
 }
